The daily feed can suggest the same product more than once. Each suggestion card (the six-product recommendations, "Wear it With" and Trending Products) removes duplicates only within its own list, so a product shown in one of them can turn up again in the next, wasting a slot. We want an option, off by default, that leaves a product out of a suggestion card when a suggestion card higher in the feed already shows it. With it on, a suggestion card left without products should not appear. Recently Viewed, Wishlist Updates and campaign cards stay unchanged, as do existing callers.

The three suggestion builders, createGeneric6Recommendation, createWearItWithRecommendation and createTrendingProductsItem, each start from their own entity's products and call distinctBy on the SKU. That guarantees a product appears once within a card. None of them receives anything about the other cards, because createItem hands the two recommendation builders only id and daily, and hands the trending builder only those two plus the wishlist SKUs and the login flag. A repeat across cards therefore cannot be detected today.

The cost is concrete because the space is limited. The six-product card takes 6 products, "Wear it With" takes 4 and Trending passes on 10. When a product that the user has just scrolled past fills one of those places, a different product further down the same entity's list stays hidden. Skipping the repeat before the cut lets that next product move up.

A short example shows the present result. Suppose a six-product entity lists A, B, C, D, E, F and G, and a Trending entity below it lists B, G and H. Today the first card shows A to F, and Trending shows B, G and H with indexes 0, 1 and 2, so B is suggested twice. With the option on, the first card is the same, and Trending shows G at index 0 and H at index 1.

G survives in that example on purpose. It is in the first entity's list, but it is the seventh product and take(6) cuts it off, so the user has not seen it. For that reason I record only the products that a card really shows, after its limit is applied. Recording the whole deduplicated list would hide products that appear nowhere in the feed.

The knowledge has to travel from card to card within one build. I create a mutable set, suggestedSkus, in buildDailyItems and pass it through createItem to the three suggestion builders. mapIndexedNotNull on a list runs eagerly and in order, so when a builder reads the set, it holds exactly what the suggestion cards above have recorded. A field on the mapper would be shorter to write, but the class comment promises that no state is kept between calls, and a leftover set would make the second feed depend on the first.

I also consider filtering the finished list of DailyItem objects. That would come too late, because by then the limits have been applied and the tracking indexes assigned. A removed product would leave a short card and a hole in the numbering, with no way to bring up the next candidate. Filtering inside each builder, between distinctBy and the limit, avoids both problems.

The order of operations matters for tracking as well. In all three builders the repeat check runs before mapIndexed, so the index given to DailyProductData counts only products that remain. In Trending the same filtered list feeds both mapIndexed steps, so the DailyProductData index and the promotionPosition still agree. The existing comment there speaks of the same deduplicated list, and I extend it to mention the filtering.

"Wear it With" has one more step, the sort that puts products with a visible banner first. I leave repeats out before that sort, although filtering between the sort and take(4) would select the same products. What matters is that recording happens after take(4), so the set holds the four products chosen by banner and not the first four of the entity. The stable order within each banner group is unaffected.

A card can now lose all its products. Trending already returns null for an empty list, so it needs nothing more. The two recommendation builders return a card even when their list is empty, and a title with nothing under it is a poor result of hiding repeats. With the option on they return null in that case, which means their return type becomes nullable. createItem already returns DailyItem?, and mapIndexedNotNull drops the null.

For example, take a "Wear it With" entity holding only A and B, placed under a six-product card that shows both. Today the card appears with A and B. With the option on, nothing remains after filtering and the card is not added. The emptiness check does not ask why the list is empty, so an entity that arrives without products is also dropped while the option is on. With the option off, that entity still produces its card.

Behaviour has to stay as it is for everyone who does not ask for this. The option is a constructor parameter, hideRepeatedSuggestions, placed last and defaulting to false, and isRepeatedSuggestion is always false while it is off. The mapper is also constructed from Java, in a factory and in the component code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the six-argument form still exists for those callers. Kotlin callers need no change.

I limit the option to the suggestion cards. Recently Viewed and Wishlist Updates answer a question about the user's own products, and hiding an entry there because it was suggested elsewhere would make the answer wrong. A campaign is presumably a curated selection. Those builders do not get the set, so they neither lose products nor influence the suggestion cards. If a product from Recently Viewed should also count as already shown, that is a separate decision.

One assumption deserves a check. Trending records the SKU from productOverview after mapDailyProduct has run, while the repeat check compares the SKU of the incoming product. The two match only if the mapper keeps the SKU, which is probably so, since wishlist membership would otherwise be unreliable too. The recommendation builders do not depend on this, because they record the SKU of the incoming product directly.

Tests should pin the first example with the option off and on, including the indexes and the survival of G. Another case should put Trending above a recommendation card, to prove that feed order decides which card keeps the product. A "Wear it With" entity whose products are all repeats should vanish with the option on and remain with it off. Finally, running execute twice on the same mapper with the same data should give the same cards, which guards against a set that outlives one build.

@@ -46,14 +46,19 @@
  * Acts as a UseCase itself and delegates per-element mapping to the injected UseCases. Each one is
  * called once per product, order package or Braze item that survives deduplication and filtering.
  * The mapper keeps no state of its own between calls.
+ *
+ * When hideRepeatedSuggestions is true, the suggestion cards (both product recommendations and
+ * Trending) leave out every product that a suggestion card higher in the feed already shows, and a
+ * suggestion card left without products is dropped. It is off by default.
  */
-class DailyFeedMapper(
+class DailyFeedMapper @JvmOverloads constructor(
     private val mapDailyProduct: UseCase<DailyProductData, DisplayProduct>,
     private val mapDailyOrders: UseCase<DailyOrderEntity, OrderOverview>,
     private val mapDailyProductToRecommendationItem: UseCase<DailyProductData, ProductRecommendationItem>,
     private val mapBrazeOfferToBrazeOfferFeedItemUseCase: UseCase<DailyItemEntity.BrazeItem.BrazeOffer, DailyItem.BrazeFeedItem.BrazeOfferFeedItem>,
     private val mapBrazePromoToBrazePromoFeedItemUseCase: UseCase<DailyItemEntity.BrazeItem.BrazePromo, DailyItem.BrazeFeedItem.BrazePromoFeedItem>,
-    private val mapPriceInfoToPriceDisplayInfoListUseCase: UseCase<PriceInfo, List<PriceDisplayInfo>>
+    private val mapPriceInfoToPriceDisplayInfoListUseCase: UseCase<PriceInfo, List<PriceDisplayInfo>>,
+    private val hideRepeatedSuggestions: Boolean = false
 ) : UseCase<DailyData, List<DailyItem>> {
 
     /**
@@ -91,6 +96,10 @@
                 )
             )
         }
+        // Filled by the suggestion cards in feed order, so each one knows which SKUs the suggestion
+        // cards above it already show. It lives for this build only.
+        val suggestedSkus = mutableSetOf<String>()
+
         // The index counts only visible entities and is kept even when createItem returns null, so
         // ids can have gaps. Example: key "42X", index 3 and entity id "abc" give "42X3abc".
         items.addAll(daily.filter { it.visible }.mapIndexedNotNull { index, item ->
@@ -100,7 +109,8 @@
                 daily = item,
                 recentlyViewedProducts = recentlyViewedProducts,
                 wishListSkus = wishListSkus,
-                lastDailyRefreshWishListSkus = lastDailyRefreshWishListSkus
+                lastDailyRefreshWishListSkus = lastDailyRefreshWishListSkus,
+                suggestedSkus = suggestedSkus
             )
         })
 
@@ -140,7 +150,8 @@
         daily: DailyItemEntity,
         recentlyViewedProducts: List<ProductOverview>,
         wishListSkus: List<String>,
-        lastDailyRefreshWishListSkus: Set<String>
+        lastDailyRefreshWishListSkus: Set<String>,
+        suggestedSkus: MutableSet<String>
     ): DailyItem? =
         when (daily) {
             is DailyItemEntity.RecentlyViewed -> createRecentlyViewedItem(
@@ -169,11 +180,13 @@
                 when (daily.subType) {
                     GenericRecommendationType.GENERIC_6_PRODUCT -> createGeneric6Recommendation(
                         id,
-                        daily
+                        daily,
+                        suggestedSkus
                     )
                     GenericRecommendationType.GENERIC_4_PRODUCT -> createWearItWithRecommendation(
                         id,
-                        daily
+                        daily,
+                        suggestedSkus
                     )
                     else -> null
                 }
@@ -188,7 +201,8 @@
                 id,
                 daily,
                 wishListSkus,
-                isLoggedIn
+                isLoggedIn,
+                suggestedSkus
             )
             is DailyItemEntity.FavoriteBrand -> createFavoriteBrandsItem(daily)
             is DailyItemEntity.CategoryCampaign -> createCategoryCampaignItem(
@@ -321,36 +335,51 @@
     }
 
     /**
-     * Deduplicates by SKU before taking six, so six distinct products are shown whenever the
-     * entity has that many. Tracking indexes run from 0 to 5.
+     * Tells whether a suggestion card must leave the product out because a suggestion card higher
+     * in the feed already shows it. Always false while hideRepeatedSuggestions is off.
+     */
+    private fun isRepeatedSuggestion(sku: String, suggestedSkus: Set<String>): Boolean =
+        hideRepeatedSuggestions && sku in suggestedSkus
+
+    /**
+     * Deduplicates by SKU and leaves out repeated suggestions before taking six, so six distinct
+     * products are shown whenever the entity still has that many. Tracking indexes run from 0 to 5.
      */
     private fun createGeneric6Recommendation(
         id: String,
-        daily: DailyItemEntity.GenericRecommendation
-    ): DailyItem {
+        daily: DailyItemEntity.GenericRecommendation,
+        suggestedSkus: MutableSet<String>
+    ): DailyItem? {
 
         val promotionName = "Wishlist Recommendations - Daily Feed"
 
-        // Always returns a card, even when the products list is empty.
+        val shownProducts = daily.elements.productsList.products
+            .distinctBy { it.sku }
+            .filterNot { isRepeatedSuggestion(it.sku, suggestedSkus) }
+            .take(6)
+
+        // With hideRepeatedSuggestions off, a card is returned even when the products list is
+        // empty.
+        if (hideRepeatedSuggestions && shownProducts.isEmpty()) {
+            return null
+        }
+        shownProducts.mapTo(suggestedSkus) { it.sku }
+
         return DailyItem.Generic6Recommendation(
             id,
             title = daily.elements.title.text,
             promotion = daily.elements.promotionTracking.toPromotion(),
             isPinned = daily.isPinned,
             description = daily.elements.text.text,
-            products = daily.elements.productsList.products.asSequence()
-                .distinctBy { it.sku }
-                .take(6)
-                .mapIndexed { index, product ->
-
-                    mapDailyProductToRecommendationItem.execute(
-                        DailyProductData(
-                            product = product,
-                            listName = promotionName,
-                            index = index
-                        )
+            products = shownProducts.mapIndexed { index, product ->
+                mapDailyProductToRecommendationItem.execute(
+                    DailyProductData(
+                        product = product,
+                        listName = promotionName,
+                        index = index
                     )
-                }.toList(),
+                )
+            },
             showMoreConfig = ShowMoreConfig(
                 visible = daily.elements.showMore.visible,
                 title = daily.elements.showMore.text,
@@ -531,22 +560,24 @@
     }
 
     /**
-     * Returns null when deduplication leaves no products. At most ten are shown, and the show-more
-     * settings come from the entity.
+     * Returns null when deduplication and leaving out repeated suggestions leave no products. At
+     * most ten are shown, and the show-more settings come from the entity.
      */
     private fun createTrendingProductsItem(
         id: String,
         entity: DailyItemEntity.TrendingProducts,
         wishListSKUs: List<String>,
-        isLoggedIn: Boolean
+        isLoggedIn: Boolean,
+        suggestedSkus: MutableSet<String>
     ): DailyItem.TrendingProductsItem? {
 
         val promotionName = "Trending Products - Daily Feed"
 
-        // Both mapIndexed steps run over the same deduplicated list, so the DailyProductData index
-        // and the tracking position are equal.
+        // Both mapIndexed steps run over the same deduplicated and filtered list, so the
+        // DailyProductData index and the tracking position are equal.
         val products = entity.elements.productsList.products
             .distinctBy { it.sku }
+            .filterNot { isRepeatedSuggestion(it.sku, suggestedSkus) }
             .mapIndexed { index, dailyProduct ->
                 DailyProductData(
                     product = dailyProduct,
@@ -567,12 +598,16 @@
         return if (products.isEmpty()) {
             null
         } else {
+            // Products beyond the limit are not shown here, so cards below may still suggest them.
+            val shownProducts = products.take(10)
+            shownProducts.mapTo(suggestedSkus) { it.productOverview.sku }
+
             DailyItem.TrendingProductsItem(
                 id,
                 entity.elements.title.text,
                 entity.elements.promotionTracking.toPromotion(),
                 entity.isPinned,
-                products.take(10),
+                shownProducts,
                 showMoreConfig = ShowMoreConfig(
                     visible = entity.elements.showMore.visible,
                     title = entity.elements.showMore.text,
@@ -610,36 +645,48 @@
     }
 
     /**
-     * Deduplicates, moves products with a visible banner to the front and takes four. The order
-     * from the steps before the sort is kept within each group, because sortedWith is stable.
+     * Deduplicates, leaves out repeated suggestions, moves products with a visible banner to the
+     * front and takes four. The order from the steps before the sort is kept within each group,
+     * because sortedWith is stable.
      */
     private fun createWearItWithRecommendation(
         id: String,
         daily: DailyItemEntity.GenericRecommendation,
-    ): DailyItem {
+        suggestedSkus: MutableSet<String>
+    ): DailyItem? {
 
         val promotionName = "Wear it With - Daily Feed"
+
+        val shownProducts = daily.elements.productsList.products
+            .distinctBy { it.sku }
+            .filterNot { isRepeatedSuggestion(it.sku, suggestedSkus) }
+            .sortedWith { o1, o2 ->
+                compareValues(o2.banner.hasVisibleBanner(), o1.banner.hasVisibleBanner())
+            }// put the items with banner visible first
+            .take(4)
+
+        // With hideRepeatedSuggestions off, a card is returned even when the products list is
+        // empty.
+        if (hideRepeatedSuggestions && shownProducts.isEmpty()) {
+            return null
+        }
+        shownProducts.mapTo(suggestedSkus) { it.sku }
+
         return DailyItem.WearItWithRecommendation(
             id,
             title = daily.elements.title.text,
             promotion = daily.elements.promotionTracking.toPromotion(),
             isPinned = daily.isPinned,
             description = daily.elements.text.text,
-            products = daily.elements.productsList.products.asSequence()
-                .distinctBy { it.sku }
-                .sortedWith { o1, o2 ->
-                    compareValues(o2.banner.hasVisibleBanner(), o1.banner.hasVisibleBanner())
-                }// put the items with banner visible first
-                .take(4)
-                .mapIndexed { index, product ->
-                    mapDailyProductToRecommendationItem.execute(
-                        DailyProductData(
-                            product = product,
-                            listName = promotionName,
-                            index = index
-                        )
+            products = shownProducts.mapIndexed { index, product ->
+                mapDailyProductToRecommendationItem.execute(
+                    DailyProductData(
+                        product = product,
+                        listName = promotionName,
+                        index = index
                     )
-                }.toList(),
+                )
+            },
             listName = promotionName,
             showMoreConfig = ShowMoreConfig(
                 visible = daily.elements.showMore.visible,
